When a student is far below the goal in a subject, the card that shows the grade needed at the next tests becomes a dead end. All three rows say "même 20/20 ne suffit pas" and show a dash, although the caption below explains that more tests lower the needed grade. The student cannot tell whether the goal is lost or just needs a fourth or sixth test. In that case, the card should give the smallest number of tests that makes the goal possible, or say that it stays out of reach within a sensible limit. Other cases must look as they do today.

The rows come from a loop over `1..3`. For each count `n`, the loop asks `computeSlope` for the grade needed at every one of those `n` tests, turns a null result into 0.0, and calls the row achievable when the value is at most 20.0. A row above that bound gets the subtitle "même 20/20 ne suffit pas" and a dash. This works well as long as at least one of the three counts is achievable.

The need appears when none of them is. The fixed upper bound of 3 then hides the only useful answer, because nothing ever asks `computeSlope` about a fourth test. The caption under the rows says "Plus il y a de contrôles, plus la note demandée baisse", so the card itself hints that a solution may exist further on, but it never looks for one.

Take a subject for which `computeSlope` returns 40.0, 28.0 and 24.0 for one, two and three tests, then 22.0, 20.8 and 20.0 for four, five and six. Under the present lines the student sees three failing rows and nothing else. Six tests at 20/20 would reach the goal, and 20.0 passes the `<= 20.0` comparison, but that count is never tried.

The simplest answer would be to raise the bound of the loop, for instance to 6 or 10. I reject it because it makes the card longer for every student, including those whose first row already gives a clear answer. It would also fill the card with failing rows before the first useful one. Only the first achievable count matters here, so I want to add exactly that row, and only when the usual three all fail.

I therefore first compute `outOfReach`, which is true when none of the counts from 1 to `SHOWN_TEST_COUNT` needs at most `BEST_TEST_GRADE`. I write it with `none` and the same `<=` comparison that `achievable` uses, so both checks agree at exactly 20.0. The null fallback to 0.0 is also the same as in the rows, so a null among the usual counts keeps giving an achievable row and does not start a search.

When `outOfReach` is true, `firstOrNull` walks the counts from 4 to `MAX_SEARCHED_TEST_COUNT` in increasing order and stops at the first one that fits. Here I do not turn null into 0.0. In a row, that fallback only affects a count that is displayed anyway, but in the search it would announce a reachable goal without any computed value behind it. A null result is therefore simply not a match, and I state this exception in the header comment, which otherwise says that null counts as 0.

The search needs a limit, because there may be no answer at all. If the goal is itself 20 and the current average is lower, the needed grade probably approaches 20 from above without ever reaching it. I choose 10, since more than ten further tests in one subject is hardly a plan a student can act on. The cost stays small: at most seven further `computeSlope` calls in the search, and none when one of the usual rows is achievable.

The found count joins the list that the loop walks. `testCounts` holds 1, 2 and 3, followed by `firstReachable` when there is one, so the additional row goes through the same layout and the same `needed` and `achievable` computation as the others. The alternative would be to move the row into its own composable and call it once more after the loop. That would shift a lot of layout code without any gain, because the loop only needs a different sequence of counts.

A jump from 3 to 6 would look odd without a word of explanation, so I put a short message above the rows. It says that three tests are not enough but that the goal becomes possible again from six tests. If the search finds nothing, the message says that even 20/20 at each of the next 10 tests leaves the goal out of reach with this coefficient. I mention the coefficient because the student picks it, and another choice may change the answer. The first message uses `palette.accent` and the second uses `palette.danger`, so a way forward and a dead end do not look alike.

The subtitle also needs one more case. For the additional row it reads "premier cas possible, il te faut à chacun", which makes clear that this count is a minimum and not just one more example. With four cases, the nested `if` expression becomes hard to read, so I write it as a `when`. The failing case stays first, and the texts for one test and for several tests keep their wording. On an ordinary card `firstReachable` is null, so the new case can never match there.

The divider condition is easy to miss. It compares `n` with 3, which is the last row only as long as there are exactly three. With an additional row, row 3 would have no line beneath it although another row follows. Comparing `n` with `testCounts.last()` gives a divider between all rows and none after the last one, whether there are three rows or four.

With the first example, the new lines show the message naming 6 tests, then the three failing rows, then a row labelled "Sur 6 contrôles" with a needed grade of 20.0, as `formatNumber` renders it. Now suppose the values are 44.0, 32.0 and 28.0 and are still 22.4 at ten tests. `firstReachable` is then null, so the card keeps its three failing rows and gains the out-of-reach message. With 26.0, 19.0 and 16.7, the second count is achievable, `outOfReach` is false, and the card shows one failing row and two passing ones, exactly as it does today.

The search stays inside the composition, next to the other `computeSlope` calls, and I do not cache it. The result depends on the subject pair and on both state objects, so a `remember` would need the right values as keys, and a forgotten key would leave an old count on screen after a chip choice. Recomputing at most a handful of values each time is the safer option. The search also receives the same arguments as the rows, so the message and the additional row cannot disagree about the chosen coefficient.

Tests should pin down the limits of the new behaviour. One case has a needed grade of exactly 20.0 at three tests and must show neither a message nor a fourth row. Another first succeeds at four tests, which checks that the search starts directly after the usual rows. A third succeeds only at ten and must still show a row, while one that would need eleven must show the out-of-reach message. A last check should change the coefficient on an out-of-reach card so that one of the first three rows becomes achievable, and confirm that the message and the additional row disappear.

@@ -1,10 +1,13 @@
 /*
  * Shows, for one subject, the grade needed at each of the next one to three tests, given a
- * coefficient picked with chips. GradeCoefficientItem only wraps GradeCoefficientContent in a
+ * coefficient picked with chips. When even 20/20 is not enough at any of these counts, a message
+ * and, if one exists, an extra row give the smallest larger number of tests that makes the goal
+ * possible. GradeCoefficientItem only wraps GradeCoefficientContent in a
  * full-width CampusCard. The content reads coefficient from its MutableFloatState and writes chip
  * choices back to it, so each choice recomposes the rows. Every needed value comes from
  * computeSlope with the subject pair, totalCoefficient, coefficient and the test count, and a null
- * result counts as 0.
+ * result counts as 0, except in the search past three tests, where a null result never counts as
+ * reaching the goal.
  */
 package app.ui
 
@@ -34,6 +37,16 @@
 import app.subject.AppColors
 import app.subject.AppTextStyles
 import kotlin.math.max
+
+// The card always has one row for each number of upcoming tests from 1 to this count.
+private const val SHOWN_TEST_COUNT = 3
+
+// Last number of tests tried when none of the usual rows is achievable. The search needs a limit
+// because some goals are never reached, however many tests follow.
+private const val MAX_SEARCHED_TEST_COUNT = 10
+
+// Best grade a test can give; a needed grade above it cannot be obtained.
+private const val BEST_TEST_GRADE = 20.0
 
 @Composable
 internal fun LazyItemScope.GradeCoefficientItem(
@@ -95,12 +108,31 @@
                 style = AppTextStyles.body
             )
         }
-        // Note à obtenir à chaque contrôle, pour 1 à 3 contrôles à venir
-        for (n in 1..3) {
+        // True when every usual row would show a dash.
+        val outOfReach = (1..SHOWN_TEST_COUNT).none { n ->
+            (computeSlope(subject, totalCoefficient, coefficient, n) ?: 0.0) <= BEST_TEST_GRADE
+        }
+        // Smallest larger count that makes the goal possible, or null if there is none up to the
+        // limit. Needed grades of 22.0, 20.8 and 20.0 for 4, 5 and 6 tests give 6.
+        val firstReachable = if (outOfReach) {
+            (SHOWN_TEST_COUNT + 1..MAX_SEARCHED_TEST_COUNT).firstOrNull { n ->
+                val needed = computeSlope(subject, totalCoefficient, coefficient, n)
+                needed != null && needed <= BEST_TEST_GRADE
+            }
+        } else {
+            null
+        }
+        if (outOfReach) {
+            ReachabilityHint(firstReachable, palette)
+        }
+        // Note à obtenir à chaque contrôle, pour 1 à 3 contrôles à venir, puis pour le premier
+        // nombre de contrôles suffisant si ces trois cas sont impossibles
+        val testCounts = (1..SHOWN_TEST_COUNT).toList() + listOfNotNull(firstReachable)
+        for (n in testCounts) {
             val needed = computeSlope(subject, totalCoefficient, coefficient, n) ?: 0.0
             // Above 20, the row says even 20/20 is not enough and shows a dash in the danger
             // colour; e.g. 23.5 fails and 20.0 passes.
-            val achievable = needed <= 20.0
+            val achievable = needed <= BEST_TEST_GRADE
             Row(
                 modifier = Modifier.padding(vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -122,7 +154,12 @@
                         style = AppTextStyles.body
                     )
                     Text(
-                        text = if (!achievable) "même 20/20 ne suffit pas" else if (n == 1) "il te faut" else "il te faut à chacun",
+                        text = when {
+                            !achievable -> "même 20/20 ne suffit pas"
+                            n == firstReachable -> "premier cas possible, il te faut à chacun"
+                            n == 1 -> "il te faut"
+                            else -> "il te faut à chacun"
+                        },
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = AppTextStyles.caption
                     )
@@ -138,8 +175,9 @@
                     style = AppTextStyles.value
                 )
             }
-            // Dividers go only between rows, two for three rows.
-            if (n < 3) {
+            // Dividers go only between rows: two for three rows, three when the extra row is
+            // there.
+            if (n != testCounts.last()) {
                 HorizontalDivider(color = palette.divider)
             }
         }
@@ -150,3 +188,22 @@
         )
     }
 }
+
+// Explains a card whose usual rows all show a dash. firstReachable is the number of tests from
+// which the goal becomes possible, or null when no count up to the limit is enough.
+@Composable
+private fun ColumnScope.ReachabilityHint(firstReachable: Int?, palette: AppColors) {
+    verticalSpacer(10.dp)
+    Text(
+        text = if (firstReachable != null) {
+            "$SHOWN_TEST_COUNT contrôles ne suffisent pas, mais l'objectif redevient possible " +
+                "à partir de $firstReachable contrôles."
+        } else {
+            "Même avec 20/20 à chacun des $MAX_SEARCHED_TEST_COUNT prochains contrôles, " +
+                "l'objectif reste hors de portée avec ce coefficient."
+        },
+        color = if (firstReachable != null) palette.accent else palette.danger,
+        fontWeight = FontWeight.Medium,
+        style = AppTextStyles.body
+    )
+}
